On the video picker, selection works one card at a time and the adapter offers nothing beyond that. A screen that wants to select or clear everything, show how many videos are picked and how large they are together, or react when the selection changes has to walk the list and guess when to look. Let the screen do all of this through the adapter, counting missing sizes as zero just as the cards do. Changing the selection should also refresh only the checkbox, since today a tap redraws the whole card, thumbnail included. Existing callers must keep working unchanged.

The selection lives in the models: a tap flips `isSelected` on the `VideoModel` at the tapped position and then calls `notifyItemChanged(i)`. That is a sound place for the state, because recycled rows can be restored from it. What is missing is everything around it. The adapter has no operation on the whole selection, no count, no combined size and no signal when a flag flips. The list is public, so a screen can compute some of this itself, but it has no good moment at which to do so.

The second weakness sits in the same tap handler. `notifyItemChanged(i)` without a payload asks for a complete rebind, so one flipped boolean sends the card through the same path as a card seen for the first time, thumbnail handling included. With one row that is merely wasteful and probably causes a brief flicker through the default change animation. With a select-all it would hit every visible card at once, so I want to fix it before adding a bulk operation on top.

RecyclerView already has the mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and when every payload is that marker I set only the checkbox from the model. RecyclerView hands over payloads only for a holder that is already bound; a recycled holder arrives with an empty list and gets the full bind. So the short path never leaves an old name or thumbnail on a card.

The condition for the short path needs care. An empty payload list must mean a full bind, and so must a payload I do not know. Other code may pass its own object to `notifyItemChanged`, and today that leads to a complete bind because nothing overrides the payload variant. Checking only for a non-empty list would silently turn such a request into a checkbox refresh. Testing that all payloads equal the marker, and calling `super` otherwise, keeps the present result for everyone else.

I could set the checkbox directly in the click handler and skip the notification. That works for the tapped holder but not for select-all, where the adapter has no holders at hand, and it would create a second route from model to view. Going through a notification keeps the model as the only source and serves both cases with the same code.

For the bulk operation a single method with a boolean, `setAllSelected`, covers both selecting and clearing. It writes the flag on each model that differs, then announces one range change with the marker. If nothing differs it does nothing, so pressing select-all twice neither redraws nor signals again. The loop is bounded by `getItemCount()`, which returns 0 for a null list, so an adapter without a list is simply a no-op.

The signal is a small listener interface with a method that takes no arguments, and the figures come from two getters, `getSelectedCount` and `getSelectedBytes`. I considered passing the figures to the callback, but a screen also needs them when it first opens with videos already selected, or after it replaces the list, and no tap happens then. Getters answer at any time, and a screen that shows only the count never pays for adding up sizes. Both walk the list on each call instead of keeping a running total, because the list and the flags are public and a cached number could go stale unnoticed.

The combined size must follow the rule the card uses, so I move the parsing out of the bind into `sizeOf`. Null or empty stays 0, and a non-numeric string still throws `NumberFormatException`, as it does now when the card is bound. One consequence deserves attention: after a select-all, `getSelectedBytes` can meet such a string on a video whose card has never been on screen. That video would break the list on scrolling anyway, and quietly counting it as nothing would make the total disagree with the card, so I leave the rule alone and say so in the comment.

Take three videos with sizes "1048576", an empty string and "2048", none selected. Today the first tap sets the first flag and requests a full rebind of row 0, and nobody is told. With the new code the same tap sets the same flag, refreshes only that checkbox and calls the listener once; the count is then 1 and the total 1048576. A following `setAllSelected(true)` flips the other two, signals once more, and the getters give 3 and 1050624. Calling it again changes nothing and stays silent.

Existing use stays intact. `VideoListFragment` creates the adapter from an activity and a list and keeps it in a public field; the constructor is the same, and with no listener set the callback is skipped. One difference is noticeable: a tap no longer happens to refresh the picture or name of a file that changed in the meantime. That was a side effect of the full rebind, and an ordinary notification still does it. Code that writes `isSelected` on its own still has to notify the adapter itself, and the listener does not hear about it, which its comment should state.

The comments need to follow. The file header says a tap rebinds the row and that callers read the list to find the picked videos; the first becomes too broad and the second incomplete. The comment in the click handler describes a redraw of the row, which should now speak of the checkbox alone.

A test should pin down the payload decision first: the marker alone touches only the checkbox, while an empty list or a foreign object gives a full bind. Next come the totals with a null list, an empty size and a mix of selected and unselected videos. Finally, the listener should fire exactly once per tap and once per effective bulk change, with the flags already updated when it runs, so that a screen reading the getters inside the callback sees the new figures.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable video cards with a thumbnail, name, size and checkbox. Tapping the card or its
- * checkbox flips the model's isSelected flag and rebinds that row, so the selection lives in the
- * VideoModel list, not in the views. Callers read the public list to find which videos were
- * picked.
+ * checkbox flips the model's isSelected flag and refreshes that row's checkbox, so the selection
+ * lives in the VideoModel list, not in the views. Callers read the public list to find which
+ * videos were picked, and can select or clear all of them, ask for the selected count and size,
+ * and listen for changes.
  */
 package com.cymelix.files.adapter;
 
@@ -24,9 +25,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    // Marks a change in which only the isSelected flag differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Public so callers can read selections or replace the list; a null list counts as zero items.
      */
@@ -38,10 +44,24 @@
         this.activity = activity;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_video_to_memory_item_layout, viewGroup, false);
         return new VideoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder scanHolder, int i, List<Object> payloads) {
+        // Anything but a pure selection change, including an unknown payload, gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(scanHolder, i, payloads);
+            return;
+        }
+        scanHolder.binding.checkBox.setChecked(videos.get(i).isSelected);
     }
 
     @Override
@@ -68,12 +88,7 @@
         } else {
             scanHolder.binding.textView1.setText(activity.getString(R.string.unknown));
         }
-        long longSize = 0;
-        // The size is kept as a decimal string of bytes. Null or empty becomes 0, and a
-        // non-numeric string makes parseLong throw NumberFormatException.
-        if (videos.get(i).getSize() != null && !TextUtils.isEmpty(videos.get(i).getSize()))
-            longSize = Long.parseLong(videos.get(i).getSize());
-        scanHolder.binding.textView2.setText(ShareUtils.formatBytesBinary(longSize));
+        scanHolder.binding.textView2.setText(ShareUtils.formatBytesBinary(sizeOf(videos.get(i))));
         // The checkbox is restored from the model on every bind, so recycled rows show the right
         // selection.
         scanHolder.binding.checkBox.setChecked(videos.get(i).isSelected);
@@ -82,6 +97,57 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Selects or clears every video, on screen or not. Does nothing if no flag would change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).isSelected != selected) {
+                videos.get(i).isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).isSelected) count++;
+        }
+        return count;
+    }
+
+    public long getSelectedBytes() {
+        long bytes = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i).isSelected) bytes += sizeOf(videos.get(i));
+        }
+        return bytes;
+    }
+
+    // The size is kept as a decimal string of bytes. Null or empty becomes 0, and a
+    // non-numeric string makes parseLong throw NumberFormatException.
+    private static long sizeOf(VideoModel video) {
+        return TextUtils.isEmpty(video.getSize()) ? 0 : Long.parseLong(video.getSize());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Called after a tap or setAllSelected has updated the flags. Code that writes isSelected
+     * itself does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +166,10 @@
         public void onClick(View v) {
             int i = getLayoutPosition();
             videos.get(i).isSelected = !videos.get(i).isSelected;
-            // Rebinding the row makes the checkbox show the flipped flag; an unchecked video at
-            // position 3 becomes selected and row 3 redraws checked.
-            notifyItemChanged(i);
+            // The payload limits the rebind to the checkbox; an unchecked video at position 3
+            // becomes selected and only the checkbox of row 3 is refreshed.
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            notifySelectionChanged();
         }
     }
 }
